When a single read or write is larger than the window, TrafficStats moves the threshold by only one window, so it falls behind the total. The small calls that follow then each trigger another notification, although hardly any bytes have moved since the last one. A listener should hear once about a call that passes several thresholds, and not again until the total passes the next threshold ahead of it. Reads and writes must follow the same rule. Traffic whose calls never exceed the window must notify exactly as it does today, as must a window of zero or less.

The read side adds num to bytesRead, stamps the time, and compares the total with nextReadAck. If the total is strictly greater, nextReadAck grows by readWindow once and the listener gets the current total. The write side does the same with its own pair of fields. The single step is the cause of the trouble: it is right only when one call can cross at most one threshold, and nothing in either method ensures that.

Take a window of 1000 and a first read of 4500 bytes. Today the total 4500 passes 1000, the threshold becomes 2000, and the listener is told 4500. Then come reads of one byte. 4501 passes 2000, so the threshold becomes 3000 and the listener is told 4501. 4502 passes 3000 and is reported, and 4503 passes 4000 and is reported. Only at 4504 does it go quiet, because the threshold has at last reached 5000. That is three extra notifications for three bytes, each telling the listener almost what it already knew.

The pattern is not far-fetched. The transport records a single byte with recordRead(1) and a block with recordRead(read), and it does the same on the write side with 1 and len, so small and large calls both occur. The read window can also be set to any long through setReadWindow, so a small one is possible. I infer that a listener probably answers each notification with some work of its own, which would make the extra ones more than cosmetic, but that has to be checked where listeners are implemented.

What I want is for the threshold to land, in one go, on the first one that the total has not yet passed. With the same input, the 4500-byte read moves it from 1000 to 5000 and the listener is told 4500 once. The totals 4501, 4502 and 4503 stay silent, and the next notification comes when the total exceeds 5000.

The simplest alternative is to set the threshold to the total plus the window. I reject it because it shifts ordinary traffic as well. With the default window of 131072, a total of 131073 moves the threshold to 262144 today, whereas that rule would give 262145, and the drift would grow with every notification. Staying on the existing steps keeps the timing as it is for anyone whose calls fit in the window.

A loop that keeps adding the window until the threshold catches up would give the right landing point, but it never ends when the window is zero, and it runs many times when a tiny window meets a large block. A division does it directly: one step, plus the whole number of windows in total minus threshold minus one. For 4500 against 1000 that is 3499 divided by 1000, so 3, plus one makes 4 steps and a threshold of 5000. For 131073 against 131072 it is 0 plus one, so 262144 as before.

The minus one matters at the boundary, because the comparison is strict. If the first read is exactly 5000 bytes with a window of 1000, the total has passed 4000 but not 5000, so the threshold has to be 5000 and not 6000. The formula gives 3999 divided by 1000, plus one, which is 4 steps and lands on 5000. A following one-byte read makes 5001, which truly passes 5000 and is reported. Without the minus one that notification would be lost.

A window of zero or less needs separate care. Today zero leaves the threshold where it is, so once the total is above it every call notifies, and a negative window moves it further down with the same effect. Dividing by zero would throw, and dividing by a negative size has no useful meaning here. I therefore keep the single step when the size is not positive, which leaves those settings behaving as they do now.

The rule would have to be written identically on both sides, and it is now fiddly enough that two copies invite a slip in one of them. So I put the window size and its threshold together in a small private nested class, AckWindow, with one instance for reads and one for writes. It answers whether a given total passes the threshold, and moves the threshold when it does. The byte totals and the activity times stay in the outer class, since they have no part in the defect, and the notify calls stay in recordRead and recordWrite because each direction has its own.

The constructor keeps its two int parameters and hands each to an AckWindow, whose first threshold equals its size, just as nextReadAck and nextWriteAck start out equal to their windows. setReadWindow still takes a long and still affects later steps only, leaving the threshold in force alone. Making a new size take effect at once is a different question, and I do not want to mix it in here. Its comment names nextReadAck, a field that goes away, so it needs new wording.

Two other comments become false or incomplete. The one in recordRead says the threshold moves one window per call however large num is, which is exactly what stops being true; I replace that sentence with the 4500 example. The header comment describes a notification each time a total passes a threshold, and it should say that a call passing several still notifies once.

A test should pin the 4500 case followed by single bytes, expecting one notification up to a total of 5000 and a second at 5001, on both the read and the write side. It should also cover the exact multiple, 5000 and then 5001, and the default window, where 131073 notifies and the next notification waits for a total above 262144. A last case with the read window set to zero, once the total is past the threshold, should show every call notifying and nothing being thrown.

@@ -1,7 +1,8 @@
 /*
  * Keeps byte totals and last-activity times for a transport, and calls notifyBytesRead or
- * notifyBytesWritten each time a total passes the next window threshold. The pending counters are
- * separate running sums fed by addPendingIn and addPendingOut.
+ * notifyBytesWritten each time a total passes the next window threshold, once per call even when
+ * the call passes several. The pending counters are separate running sums fed by addPendingIn and
+ * addPendingOut.
  */
 package com.quanoria.uv.transport;
 
@@ -10,12 +11,10 @@
   /**
    * Both windows default to 0x20000, that is 131072 bytes.
    */
-  private long readWindow = 0x20000;
-  private long writeWindow = 0x20000;
+  private final AckWindow readWindow;
+  private final AckWindow writeWindow;
   private long bytesRead = 0;
   private long bytesWritten = 0;
-  private long nextReadAck = 0;
-  private long nextWriteAck = 0;
   private long lastReadTime = 0;
   private long lastWriteTime = 0;
 
@@ -27,10 +26,8 @@
   }
 
   public TrafficStats(final int readWindow, final int writeWindow) {
-    this.readWindow = readWindow;
-    this.writeWindow = writeWindow;
-    this.nextReadAck = this.readWindow;
-    this.nextWriteAck = this.writeWindow;
+    this.readWindow = new AckWindow(readWindow);
+    this.writeWindow = new AckWindow(writeWindow);
   }
 
   @Override
@@ -42,10 +39,9 @@
     this.bytesRead += num;
     this.lastReadTime = System.currentTimeMillis();
     // Example with a window of 131072: a total of 131073 passes the threshold, which moves to
-    // 262144, and the listener is told 131073. The threshold moves one window per call, however
-    // large num is.
-    if (this.bytesRead > this.nextReadAck) {
-      this.nextReadAck += this.readWindow;
+    // 262144, and the listener is told 131073. With a window of 1000, one call that takes the
+    // total from 0 to 4500 moves the threshold to 5000, and the listener is told 4500 once.
+    if (this.readWindow.pass(this.bytesRead)) {
       this.notifyBytesRead(this.bytesRead);
     }
   }
@@ -58,8 +54,7 @@
   public void recordWrite(final int num) {
     this.bytesWritten += num;
     this.lastWriteTime = System.currentTimeMillis();
-    if (this.bytesWritten > this.nextWriteAck) {
-      this.nextWriteAck += this.writeWindow;
+    if (this.writeWindow.pass(this.bytesWritten)) {
       this.notifyBytesWritten(this.bytesWritten);
     }
   }
@@ -75,8 +70,8 @@
 
   @Override
   public void setReadWindow(final long window) {
-    // Changes only later threshold steps; the current nextReadAck stays as it is.
-    this.readWindow = window;
+    // Changes only later threshold steps; the threshold now in force stays as it is.
+    this.readWindow.resize(window);
   }
 
   @Override
@@ -103,4 +98,40 @@
     this.setListener(null);
   }
 
+  /**
+   * One direction's window size and the threshold that its total has to pass next.
+   */
+  private static final class AckWindow {
+
+    private long size;
+    private long threshold;
+
+    AckWindow(final long size) {
+      this.size = size;
+      this.threshold = size;
+    }
+
+    void resize(final long size) {
+      this.size = size;
+    }
+
+    /**
+     * Returns true if the total has passed the threshold, and then moves the threshold on to the
+     * first one that the total has not passed.
+     */
+    boolean pass(final long total) {
+      if (total <= this.threshold) {
+        return false;
+      }
+      long steps = 1;
+      // A size of zero or less can never catch up with the total, so it moves one step per call.
+      if (this.size > 0) {
+        steps += (total - this.threshold - 1) / this.size;
+      }
+      this.threshold += steps * this.size;
+      return true;
+    }
+
+  }
+
 }
